The register screen only looks at its own fragment arguments to learn where the registration was started from. When the hosting activity is launched with that origin in its intent extras, but nobody copies it into the fragment's arguments, the screen quietly falls back to the login flow and the view model is built with the wrong origin. The origin should also be found on the hosting activity's intent. The login flow should stay the default only when neither place carries it, and fragment arguments should still take priority when both do.

Right now obtainViewModel reads the registration origin in one spot. It takes this.fragment.getArguments(), and if the bundle is null or ArgumentsKt.getRegisterFrom returns null it uses LoginType.Login. That value goes into RegisterViewModelFactory together with the repository, so the origin is fixed for the whole life of the view model held in the fragment's ViewModelStore. The only source it knows is the fragment's own bundle. Any screen that starts the hosting activity with the origin in its extras, and does not forward it to the fragment, gets the login-flow view model with no sign that anything went wrong.

What I want is a short, ordered lookup. Fragment arguments come first, because an explicit argument on the fragment is the most specific thing and today's callers rely on it. Next comes the hosting activity's intent extras. Last comes LoginType.Login, the same default as now. I will move this into a small static helper, resolveRegisterFrom, which takes the fragment. Beside it goes a tiny fromBundle helper that returns null for a null bundle and otherwise calls ArgumentsKt.getRegisterFrom. That way both sources are read through the same accessor and the same key, and the origin lookup in obtainViewModel shrinks to one line plus a comment stating the order.

I considered asking callers to always copy the extras into the fragment's arguments. That puts the burden on every place that opens the screen, and it is exactly the step that is easy to forget. Reading the extras here fixes every entry point in one spot. I also decided not to change how the view model is keyed in the store. The origin is still resolved once, before the factory is built, so caching keeps working as the existing comment says.

The edge cases are about what may be missing. getActivity() can return null if the lazy runs before the fragment is attached. In that case the helper skips the intent and falls through to the default. getIntent() is checked as well, and getExtras() may be null, which fromBundle already handles. I type the activity as android.app.Activity rather than the fragment-specific subclass. The helper only needs getIntent(), and Activity is enough for that. This needs two new imports, android.app.Activity and android.content.Intent. Bundle stays in use through fromBundle. The class header comment also has to mention the fallback order, or it will describe only the arguments.

The extras fallback works only if the activity's extras store the origin under the same key that getRegisterFrom reads. That is probably true when the launcher builds its bundle with the same argument helpers, but it is worth checking at the call sites that start the hosting activity. If some of them use a different key, this change does nothing for them, though it still does no harm.

Two examples. Suppose the fragment has no arguments and the activity was started with a non-login origin in its extras. Today getArguments() is null, from becomes LoginType.Login, and the factory gets Login. With the helper, fromBundle(null) gives null, then the activity's extras give the non-login origin, and that origin reaches RegisterViewModelFactory. Now suppose the fragment's arguments already carry an origin. Then both today and afterwards the arguments win and the intent is never read, so callers that pass arguments correctly see no difference. With nothing in either place, the result is Login, as it is now.

A test should pin down all four outcomes with a fragment attached to an activity. Arguments set and extras set must give the arguments' value. Arguments missing and extras set must give the extras' value. Both missing must give Login. A detached fragment must give Login and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Produces the register fragment's view model. It reads the registration origin from the
- * fragment's arguments, builds a RegisterViewModelFactory from it and the repository, wraps that
+ * fragment's arguments, falling back to the hosting activity's intent extras and then to the
+ * login flow, builds a RegisterViewModelFactory from it and the repository, wraps that
  * in a FragmentViewModelLazy creator and a RegisterFragmentViewModelFactory, then asks a
  * ViewModelProvider over the fragment's ViewModelStore for RegisterFragment.ViewModel.
  */
 package com.braviro.login.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -34,12 +37,8 @@
     public final RegisterFragment.ViewModel obtainViewModel() {
         RegisterFragment fragment = this.fragment;
         AuthApi repository = (AuthApi) LoginRepositoryImpl.Factory.getInstance();
-        Bundle arguments = this.fragment.getArguments();
-        LoginType from;
-        // Registration defaults to the login flow when no origin was passed
-        if (arguments == null || (from = ArgumentsKt.getRegisterFrom(arguments)) == null) {
-            from = LoginType.Login;
-        }
+        // Fragment arguments win, then the hosting activity's intent extras, then the login flow
+        LoginType from = resolveRegisterFrom(this.fragment);
         Class<RegisterFragment.ViewModel> viewModelClass = RegisterFragment.ViewModel.class;
         ViewModelCreator registerViewModelFactory = new RegisterViewModelFactory(repository, from);
         // When invoked, FragmentViewModelLazy casts the fragment to ViewModelHolder before calling
@@ -62,4 +61,31 @@
     public Object invoke() {
         return obtainViewModel();
     }
+
+    private static LoginType resolveRegisterFrom(RegisterFragment fragment) {
+        LoginType from = fromBundle(fragment.getArguments());
+        if (from != null) {
+            return from;
+        }
+        // The origin may only have been put on the intent that started the hosting activity
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                from = fromBundle(intent.getExtras());
+                if (from != null) {
+                    return from;
+                }
+            }
+        }
+        // Registration defaults to the login flow when no origin was passed
+        return LoginType.Login;
+    }
+
+    private static LoginType fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return ArgumentsKt.getRegisterFrom(bundle);
+    }
 }
